The reveal sequence switches its five states on at fixed times, whatever animation speed the user has set on the device. Someone who has turned animations off still waits through every staggered step, and someone who has slowed them down gets steps that no longer match the transitions they trigger. The sequence should follow the animation duration scale that Compose provides to the calling coroutine. With animations off, all five elements should appear at once. The pause before the finish callback must never become shorter than today, and timing at normal speed must stay unchanged.

The reveal branch, kind 6, is a plain chain of delay calls. It waits 200 ms and sets the first state, waits 300 ms before each of the next three, and waits 200 ms before the fifth. It then waits another 1400 ms and calls the finish callback held in target. The states therefore turn on at 200, 500, 800, 1100 and 1300 ms, and the callback runs at 2700 ms. Nothing in that chain depends on the environment.

The cause of the mismatch is that delay measures real time and knows nothing about motion settings. Compose animations, by contrast, read a MotionDurationScale element from their coroutine context, and on Android that element follows the system animator duration scale. The visibility states probably drive Compose transitions, since they are MutableState values named firstVisible to fifthVisible. When the scale is 0, those transitions would finish immediately while the sequence still spaces them over 1300 ms. When the scale is 2, each transition would take twice as long, but the next state would still arrive on the old schedule.

I want to read the scale from the calling coroutine's context instead of adding a constructor parameter. A parameter would leave every caller to look up the setting and pass it on, and a caller that forgot would silently keep the fixed pace. The context already carries the value wherever Compose launches the coroutine, and it is the same source that the animations use, so the two cannot disagree. Reading Settings.Global directly would need a Context, and the reveal constructor receives only the callback and five states.

If the context holds no MotionDurationScale, the factor falls back to 1. That covers a coroutine started from an ordinary scope, and it gives exactly today's schedule. I read the factor once, before the first step, so one run keeps a single pace even if the user changes the setting halfway through. Rereading it for each step would produce an uneven rhythm for no real benefit.

The last wait needs different treatment from the others. The 200 and 300 ms waits only space out the entrances, so they can shrink all the way to nothing. The 1400 ms wait is also the time during which the user sees the complete content before the callback runs, and turning animations off does not make anyone read faster. If I scaled it down as well, a factor of 0 would call the callback immediately, and the content would barely be on screen. For that reason the factor applied to this wait is never below 1. It may still rise above 1, because a slowed transition of the fifth element needs longer to finish.

Some example values make the difference concrete. With a factor of 0, the present code still uses 200, 500, 800, 1100 and 1300 ms and finishes at 2700 ms. The new code turns on all five states at 0 ms and calls the callback at 1400 ms. With a factor of 2, the present code again uses the same fixed times, whereas the new code switches the states at 400, 1000, 1600, 2200 and 2600 ms and finishes at 5400 ms, since the hold becomes 2800 ms.

A zero delay returns immediately without suspending, so with a factor of 0 the five assignments run back to back. That is the wanted result, because the elements then appear together. It also means that cancellation has no chance to intervene between those assignments, but the hold is still at least 1400 ms and remains a cancellable suspension point. A sequence cancelled during the hold therefore still never reaches the callback.

All five steps have the same form: wait for a scaled time, then set a state. I put that into a small private function that takes the step length, the factor and the slot, so the conversion from the scaled value to whole milliseconds is not written five times. The cast to MutableState stays next to the assignment, after the delay, as it is now. The order first, second, third, extra, fourth also stays, because it matches how the reveal constructor fills the slots.

The constructor signature does not change, so code that starts a reveal compiles as before. The callers I know of pass a repository with an id, a context with a profile, or a view model with a payment id, and none of them passes visibility states. The reveal is probably started from a composable effect, in which case the scale is already in its context, but that still has to be checked. The comments on the constructor and in the branch need to state the new timing, since the absolute times now hold only at a factor of 1.

A test can run the sequence under virtual time with a MotionDurationScale element in the context and record when each state turns on. It should pin down the present schedule both without the element and with a factor of 1. It should also check the times above for 0 and 2. A factor of 0.5 is worth adding, because it shows the split between the two kinds of wait: the states switch at 100, 250, 400, 550 and 650 ms, while the callback runs at 2050 ms after a full 1400 ms hold.

@@ -3,7 +3,8 @@
  * when invoked, picked by kind, which the chosen constructor sets. The status check posts a
  * request id with a bearer token and returns the reported status. The poster branch draws a
  * profile page onto a fixed-size bitmap and saves it on the IO dispatcher. The reveal branch
- * switches five visibility states on a timer and then calls a finish callback, and the document
+ * switches five visibility states on a timer, paced by the animation duration scale of the
+ * calling coroutine, and then calls a finish callback, and the document
  * branch downloads a file, updates a view model's state and opens the result. Fields are written
  * in the constructor and cast back in invoke, so the constructor used must match the casts of its
  * branch or a ClassCastException follows at run time.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -36,6 +38,7 @@
 import com.evletia.annuairepro242.data.model.Profile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -150,7 +153,9 @@
 
     /**
      * Reveal sequence, kind 6: the fourth state goes into extra and the fifth into fourth, the
-     * order in which branch 6 switches them.
+     * order in which branch 6 switches them. The steps follow the MotionDurationScale of the
+     * coroutine that invokes the task, so with animations turned off all five states switch at
+     * once; onFinished still waits for the full closing hold.
      */
     constructor(
         onFinished: () -> Unit,
@@ -472,19 +477,19 @@
                 }
             }
             6 -> {
-                // The five states turn on at 200, 500, 800, 1100 and 1300 ms and the callback runs
-                // at 2700 ms; cancellation during any delay stops the sequence there.
-                delay(200L)
-                (first as MutableState<Boolean>).value = true
-                delay(300L)
-                (second as MutableState<Boolean>).value = true
-                delay(300L)
-                (third as MutableState<Boolean>).value = true
-                delay(300L)
-                (extra as MutableState<Boolean>).value = true
-                delay(200L)
-                (fourth as MutableState<Boolean>).value = true
-                delay(1400L)
+                // Read once, so a setting changed halfway does not alter the pace of this run.
+                val scale = motionScale()
+                // At scale 1 the five states turn on at 200, 500, 800, 1100 and 1300 ms and the
+                // callback runs at 2700 ms; cancellation during any delay stops the sequence
+                // there. At scale 0 all five turn on at once and the callback runs at 1400 ms.
+                revealAfter(200L, scale, first)
+                revealAfter(300L, scale, second)
+                revealAfter(300L, scale, third)
+                revealAfter(300L, scale, extra)
+                revealAfter(200L, scale, fourth)
+                // The hold is also reading time, so it grows with slower animations but never
+                // drops below 1400 ms.
+                delay((1400L * max(scale, 1f)).toLong())
                 (target as () -> Unit)()
                 return Unit
             }
@@ -522,4 +527,20 @@
             else -> throw IllegalArgumentException("ShareImageCoroutine: kind $kind")
         }
     }
+
+    /**
+     * Animation duration scale found in the calling coroutine's context; 1, the normal speed,
+     * when the context carries none.
+     */
+    private suspend fun motionScale(): Float =
+        currentCoroutineContext()[MotionDurationScale]?.scaleFactor ?: 1f
+
+    /**
+     * Waits [stepMillis] multiplied by [scale], then turns on [visible], which must hold a
+     * MutableState of Boolean. A scale of 0 turns it on without waiting.
+     */
+    private suspend fun revealAfter(stepMillis: Long, scale: Float, visible: Any?) {
+        delay((stepMillis * scale).toLong())
+        (visible as MutableState<Boolean>).value = true
+    }
 }
